Each row of the settlement report shows a settlement ID and a reference number, but there is no way to take either value out of the list. Anyone who needs to quote one in a message or search for it elsewhere has to retype it by eye, and one wrong character makes it useless. A long press on either value should copy exactly that value to the clipboard. The user should get a brief confirmation, without a second one where Android already shows its own. A blank value should leave the clipboard alone. Existing callers must keep working unchanged.

The adapter only displays things at the moment. onCreateViewHolder inflates settelmentrpt_npcustom_row, wraps it in a ViewHolder and returns it, without attaching any touch behaviour. The settlement ID and the reference number are the two values a person is most likely to carry out of this screen, and the adapter offers nothing for that. Unless the layout itself makes the text selectable, which still has to be checked, the user is left reading and retyping.

I want the gesture on the two TextViews themselves and not on the whole row. A row-level long press would have to choose one value for the user, or join both into a string that then needs trimming after pasting. Pressing the value you want is unambiguous. I leave the other fields alone: an amount or a date is rarely quoted by itself, and an account number is something I would not put on a shared clipboard without being asked.

The listeners belong in onCreateViewHolder. The header comment says recycled rows are refilled, so a listener that captured a record when the row was created would go stale. Instead it reads field.text at the moment of the press, which is whatever the row shows just then. That also means one listener per view for the row's lifetime, with no allocation on each bind and no position lookup that could go wrong while the list is changing.

Take a row whose settlement ID reads "NP1029". Today a long press on it reaches no listener set by this adapter, and the clipboard keeps its old content. With the new lines, copyOnLongPress reads "NP1029", copyToClipboard stores it as plain text under the label "Settlement ID", and the press is reported as handled. If the same view is later refilled with "NP1030", the next press copies "NP1030", because nothing was remembered from the earlier record.

A blank value needs its own path. If the reference field shows an empty string or just "  ", trimming gives an empty string, the listener returns false and the clipboard is not touched. Overwriting something useful with nothing would be worse than doing nothing, and a confirmation would be misleading. The trim also strips stray padding around a real value, so " 4471 " is copied as "4471", which is what someone pasting into a search box wants.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview after a copy, so a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower: API 30 gives "Settlement ID copied", and API 33 gives no toast from us. I write the number as a literal because the named constant for 32 exists only in newer SDKs, and I have not confirmed which one the project compiles against. The labels stay as literals too, which keeps the change inside the adapter; they can move to string resources if the app is translated.

The constructor keeps its signature, so NPSettlementrptlist, which builds the adapter with itself as the first argument, gets the new behaviour without being touched. The clipboard service and the toast both use that context. One side effect deserves a look on a device: a view with a long-press listener consumes touches that start on it, so if the row layout has a click action of its own, a tap landing on these two values would no longer reach it. This adapter sets no such action in onCreateViewHolder, so I expect no conflict.

A test should create a holder, put "NP1029" in txtsettlemntid, perform a long click and check that the primary clip holds exactly that text; then change the text on the same holder and check that the second press copies the new value. A further case should press a blank txtbrefno and assert that the earlier clip survives. Running the copy at API 32 and API 33 pins down the toast boundary.

@@ -3,15 +3,20 @@
  * onCreateViewHolder inflates the settelmentrpt_npcustom_row layout, and ViewHolder looks up its
  * ten TextViews once when the row is created. onBindViewHolder then fills those views from the
  * record at the given position, and recycled rows are refilled the same way. The row count is read
- * from the list each time, so it follows the list's current size.
+ * from the list each time, so it follows the list's current size. A long press on the settlement
+ * ID or the reference number of a row copies that value to the clipboard.
  */
 package com.nornenix.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +28,11 @@
 class AdapterSettlementRpt(private val context: Context, private val data: ArrayList<WalletReportGeSe>, res: Int): RecyclerView.Adapter<AdapterSettlementRpt.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.settelmentrpt_npcustom_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners read the text when pressed, so they stay right after a row is recycled.
+        copyOnLongPress(holder.txtsettlemntid, "Settlement ID")
+        copyOnLongPress(holder.txtbrefno, "Reference No")
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +62,31 @@
     }
 
     /**
+     * Makes a long press on the field copy the text it shows at that moment. A blank field leaves
+     * the clipboard as it is and reports the press as not handled.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Caches the view lookups per row, so binding only assigns text and does not search the layout
      * again.
      */
